The profile screen's list can end up out of step with the tab that is highlighted. After the login broadcast reloads the page, the postings tab is highlighted but the list reloads whichever tab was chosen before, and the paging position is not restarted. A page reply that arrives after the user has switched tabs is still appended, so rows from one tab show up in another. Each reload also leaves one more load-more trigger active. The list should always show only the highlighted tab's rows, starting at its first page, on a tab tap, a login reload or a new member.

Three things happen when the user switches tabs: the tab button and its two count views are marked, the adapter is cleared, and tab_type is set before page 0 is requested. Today each of the three onClick cases repeats all of this, with nine setEnabled calls, a clear, the tab_type assignment, endlessRecyclerOnScrollListener.init() and setNetwork(0). init marks the postings tab with the same nine calls near its middle, but it never sets tab_type or resets the scroll listener. It ends with setNetwork(0), which loads page 0 of "the tab set in tab_type", whatever that happens to be.

That gap is what goes wrong on a reload. init runs again after LOGIN_UPDATE_ACTION and after getProfile returns. Take a visitor who is not logged in, opens the subscriptions tab (tab_type is TYPE_TAB_PROFILE_2), taps subscribe and logs in. The receiver re-reads the bean extra and calls init. The postings button and count views are marked as selected and a fresh adapter is attached. setNetwork(0) still sees tab_type 1, so it posts to subscribe/pub with callback "profile2". The list under the highlighted postings tab fills with subscription rows. Paging also keeps going from wherever the scroll listener had counted, because nothing calls its init().

The same reload shows a second problem. init calls mListView.addOnScrollListener on the same RecyclerView each time it runs. A RecyclerView keeps every listener it is given, so after one reload the same EndlessRecyclerOnScrollListener is registered twice. Each scroll event then reaches it twice, and it can probably report the same next page twice, which would append duplicate rows.

The third problem is replies that come back late. onNetworkRespones routes a list reply only by its echoed callback tag and appends it to mAdapter. It never checks whether that tab is still the one shown. Suppose the user is on postings and scrolling has requested page 1 (skip 20, top 20). Before it returns, the user taps the subscriptions tab. The adapter is cleared, tab_type becomes 1, and page 0 of subscribe/pub is requested. When the "profile1" reply arrives it goes through the postingList branch and up to 20 postings are appended to the subscriptions list. The empty-state check that follows then hides the "no subscriptions" message, because the list now holds rows. The same thing happens after a login reload when the old tab's page is still in flight.

I want one method, selectTab, that both the tab taps and init go through. It sets each button and count view to enabled exactly when it does not belong to the given tab, clears the adapter, sets tab_type, resets the scroll listener and requests page 0, in that order. The order is the one the onClick comment already spells out. init drops its own nine setEnabled calls and ends with selectTab(TYPE_TAB_PROFILE_1) in place of setNetwork(0). The call has to come after the adapter is created, because selectTab clears it. The setEnabled calls therefore move from the middle of init to its end. Nothing can be clicked between those two points, because init runs in one go on the main thread. Clearing a freshly created adapter does nothing, so the first load behaves as before.

I considered setting tab_type = TYPE_TAB_PROFILE_1 at the top of init instead, the way onNewIntent does. That would fix the URL but still leave the scroll listener counting from its old page. The tab taps and init would also go on doing the same work in two places. A single method means whatever a tab tap guarantees, a reload guarantees too. The reset in onNewIntent can stay. It only makes tab_type agree early while the new profile is being fetched, and init now sets it again anyway.

For the repeated registration I call removeOnScrollListener with the same field just before addOnScrollListener. On the first init this removes nothing. On later runs it leaves exactly one registration. The listener is a single field object, so removing it by reference is reliable.

For late replies, onNetworkRespones reads the callback tag once. If the tag is one of the three list tags and is not the tag of the current tab_type, the method returns before touching the adapter or the empty view. To make "the tag of a tab" mean one thing everywhere, setNetwork builds its tag from a small tabCallback(int) helper instead of the three string literals. A second helper, isListCallback, says whether a tag belongs to any tab. It compares the constants against the value, so a null tag just gives false. The values sent to the server stay exactly "profile1", "profile2" and "profile3", so the request protocol does not change.

The toggle reply has to keep working. It carries no list tag and today reaches the final else branch, and with the new check it still does. isListCallback is false for it, so the early return never applies, and the three equality tests then fail as before. If JSONTools ever returns null for a missing tag, the current code throws on .equals and the surrounding catch swallows it. The new code throws at the same .equals and is swallowed in the same way, so nothing changes there.

This check has a limit. If the user goes from postings to subscriptions and back to postings while a postings page is still in flight, the old reply carries "profile1", which is again the current tag, so it is still appended. The same is true for a reply about the previous member after onNewIntent when both lists are on postings. Telling those apart would need a request marker the server echoes back, and I am not changing what is sent. The common case, a reply for a different tab, is what this fixes.

Comments need to keep up. The file header says init requests page 0 of "the current tab", which becomes the postings tab. The header also says the callback tag routes the reply, and it should say a reply for a tab no longer shown is dropped. The tab_type doc should name which replies it lets through and what is allowed to change it. The "as onClick does" note on appending becomes "as selectTab does". The empty-state comment claims it runs after every successful reply, which is no longer true for dropped ones.

Callers notice nothing in signatures. The intents that MainActivity and ContentDetailActivity start are read as before. profileBean is still assigned inside init before the first request. So the existing tests that wait for profileBean and a non-empty adapter still see the postings page 0 load. onResume is untouched, and it keys off tab_type, which now correctly reads postings after a login reload. Before, the subscription branches could run against a list that was already showing the wrong rows.

A test should pin down three things. After selecting the subscriptions tab and then delivering a "profile1" reply with rows, the adapter count stays 0 and the empty message stays visible. After selecting a subscription tab and firing LOGIN_UPDATE_ACTION, the next list request goes to posting/list with callback "profile1" and skip "0". After two login broadcasts, one scroll to the end produces exactly one load-more request.

@@ -2,9 +2,10 @@
  * Shows one member's profile: a header with photo, name, introduction and three counts, and a
  * two-column list that switches between the member's postings and two subscription lists. The
  * profile arrives either as a serialized bean in the launching intent or is fetched by uid, and
- * init then binds the views and requests page 0 of the current tab. Each list request carries a
- * callback tag that onNetworkRespones uses to route the reply, and any other successful reply is
- * handled as the subscribe toggle result. Subscription changes are added to a list that
+ * init then binds the views and requests page 0 of the postings tab. Each list request carries a
+ * callback tag that onNetworkRespones uses to route the reply, or to drop it when it belongs to a
+ * tab that is no longer shown, and any other successful reply is handled as the subscribe toggle
+ * result. Subscription changes are added to a list that
  * RefreshController holds under "profile" plus the signed-in user's id, and onResume applies and
  * empties that list when the user views their own profile. Login and profile-edit broadcasts
  * either reload the page or refresh the header.
@@ -110,8 +111,9 @@
 	private final int TYPE_TAB_PROFILE_3 = 2;
 	
 	/**
-	 * Selects the URL and callback tag in setNetwork, the empty-state text, and which onResume
-	 * branch runs.
+	 * Selects the URL and callback tag in setNetwork, which list replies onNetworkRespones accepts,
+	 * the empty-state text, and which onResume branch runs. Only selectTab and the reset in
+	 * onNewIntent change it.
 	 */
 	private int tab_type = TYPE_TAB_PROFILE_1;
 	
@@ -306,19 +308,7 @@
 		btnProfile_2.setOnClickListener(this);
 		btnProfile_3.setOnClickListener(this);
 		
-		// The postings tab starts selected. The selected tab's button and both of its count views
-		// are disabled to mark it, and the rest are enabled.
-		btnProfile_1.setEnabled(false);
-		btnProfile_2.setEnabled(true);
-		btnProfile_3.setEnabled(true);
-		
-		mCountPosting.setEnabled(false);
-		mCountPub.setEnabled(true);
-		mCountSub.setEnabled(true);
-		
-		mBtnCountPosting.setEnabled(false);
-		mBtnCountPub.setEnabled(true);
-		mBtnCountSub.setEnabled(true);
+		// The tab states are set at the end by selectTab, which needs the adapter created below.
 		
 		// Not logged in: the subscribe button opens the login screen
 		if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserAuthKey()))
@@ -364,10 +354,14 @@
 		mListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		mListView.setHasFixedSize(true);
 
+		// init runs again on reload against the same list view, so an earlier registration is
+		// removed first and only one listener reports pages.
+		mListView.removeOnScrollListener(endlessRecyclerOnScrollListener);
 		mListView.addOnScrollListener(endlessRecyclerOnScrollListener);
 
-		// Loads page 0 of the tab set in tab_type.
-		setNetwork(0);
+		// Every load, first or repeated, starts on the postings tab at page 0 with the paging
+		// reset, so the highlighted tab and the requested list always agree.
+		selectTab(TYPE_TAB_PROFILE_1);
 	}
 	
 	/**
@@ -436,16 +430,26 @@
 			// were.
 			if (JSONTools.getInt(json, "result") == 200)
 			{
-				if (JSONTools.getString(json, "callback").equals("profile1"))
+				String callback = JSONTools.getString(json, "callback");
+				
+				// A list reply whose tag is not the shown tab's was requested before the last tab
+				// switch or reload. Its rows would be appended to the cleared list of another tab,
+				// so it is dropped and the list and empty state stay as they are.
+				if (isListCallback(callback) && !callback.equals(tabCallback(tab_type)))
+				{
+					return;
+				}
+				
+				if (callback.equals(tabCallback(TYPE_TAB_PROFILE_1)))
 				{
 					PostingRes res = JsonAdapterImpl.postingList(json);
 
 					// Pages are appended, so the adapter must be cleared before page 0 of another
-					// tab, as onClick does.
+					// tab, as selectTab does.
 					mAdapter.addAll(res.post);
 					mAdapter.notifyDataSetChanged();
 				}
-				else if (JSONTools.getString(json, "callback").equals("profile2"))
+				else if (callback.equals(tabCallback(TYPE_TAB_PROFILE_2)))
 				{
 					// Both subscription lists use the search parser, and postings use postingList.
 					PostingRes res = JsonAdapterImpl.search(json);
@@ -453,7 +457,7 @@
 					mAdapter.addAll(res.post);
 					mAdapter.notifyDataSetChanged();
 				}
-				else if (JSONTools.getString(json, "callback").equals("profile3"))
+				else if (callback.equals(tabCallback(TYPE_TAB_PROFILE_3)))
 				{
 					PostingRes res = JsonAdapterImpl.search(json);
 
@@ -520,8 +524,8 @@
 					}
 				}
 				
-				// Runs after every successful reply, so a tab that returns no rows on page 0 shows
-				// its empty message in place of the list.
+				// Runs after every successful reply that is not dropped above, so a tab that
+				// returns no rows on page 0 shows its empty message in place of the list.
 				if (mAdapter.getItemCount() == 0)
 				{
 					empty.setVisibility(View.VISIBLE);
@@ -593,70 +597,13 @@
 			startActivityForResult(intent, 87);
 			break;
 		case R.id.btn_profile_1:
-			btnProfile_1.setEnabled(false);
-			btnProfile_2.setEnabled(true);
-			btnProfile_3.setEnabled(true);
-			
-			mCountPosting.setEnabled(false);
-			mCountPub.setEnabled(true);
-			mCountSub.setEnabled(true);
-			
-			mBtnCountPosting.setEnabled(false);
-			mBtnCountPub.setEnabled(true);
-			mBtnCountSub.setEnabled(true);
-			
-			// Order matters: the list is cleared because replies append, tab_type is set before
-			// setNetwork because it picks the URL, and the scroll listener is reset so paging
-			// restarts at page 0.
-			mAdapter.clear();
-
-			tab_type = TYPE_TAB_PROFILE_1;
-
-			endlessRecyclerOnScrollListener.init();
-
-			setNetwork(0);
+			selectTab(TYPE_TAB_PROFILE_1);
 			break;
 		case R.id.btn_profile_2:
-			btnProfile_1.setEnabled(true);
-			btnProfile_2.setEnabled(false);
-			btnProfile_3.setEnabled(true);
-			
-			mCountPosting.setEnabled(true);
-			mCountPub.setEnabled(false);
-			mCountSub.setEnabled(true);
-			
-			mBtnCountPosting.setEnabled(true);
-			mBtnCountPub.setEnabled(false);
-			mBtnCountSub.setEnabled(true);
-			
-			mAdapter.clear();
-
-			tab_type = TYPE_TAB_PROFILE_2;
-
-			endlessRecyclerOnScrollListener.init();
-
-			setNetwork(0);
+			selectTab(TYPE_TAB_PROFILE_2);
 			break;
 		case R.id.btn_profile_3:
-			btnProfile_1.setEnabled(true);
-			btnProfile_2.setEnabled(true);
-			btnProfile_3.setEnabled(false);
-			
-			mCountPosting.setEnabled(true);
-			mCountPub.setEnabled(true);
-			mCountSub.setEnabled(false);
-			
-			mBtnCountPosting.setEnabled(true);
-			mBtnCountPub.setEnabled(true);
-			mBtnCountSub.setEnabled(false);
-			
-			mAdapter.clear();
-
-			tab_type = TYPE_TAB_PROFILE_3;
-
-			endlessRecyclerOnScrollListener.init();
-
-			setNetwork(0);
+			selectTab(TYPE_TAB_PROFILE_3);
 			break;
 		}
 	}
@@ -726,18 +673,19 @@
 			case TYPE_TAB_PROFILE_1:
 				url = "https://app.example:7000/posting/list";
 
-				// The callback value is echoed back and routes the reply in onNetworkRespones.
-				params.put("callback", "profile1");
+				// The callback value is echoed back and routes or drops the reply in
+				// onNetworkRespones.
+				params.put("callback", tabCallback(tab_type));
 				break;
 			case TYPE_TAB_PROFILE_2:
 				url = "https://app.example:7000/subscribe/pub";
 
-				params.put("callback", "profile2");
+				params.put("callback", tabCallback(tab_type));
 				break;
 			case TYPE_TAB_PROFILE_3:
 				url = "https://app.example:7000/subscribe/sub";
 
-				params.put("callback", "profile3");
+				params.put("callback", tabCallback(tab_type));
 				break;
 		}
 
@@ -750,6 +698,63 @@
         params.put("skip", String.valueOf(skip));
 
         setNetwork(Request.Method.POST, url, params);
+	}
+	
+	/**
+	 * Marks the given tab as selected and loads its first page. The selected tab's button and both
+	 * of its count views are disabled to mark it, and the rest are enabled. Order matters: the
+	 * list is cleared because replies append, tab_type is set before setNetwork because it picks
+	 * the URL and callback tag, and the scroll listener is reset so paging restarts at page 0.
+	 */
+	private void selectTab(int type)
+	{
+		btnProfile_1.setEnabled(type != TYPE_TAB_PROFILE_1);
+		btnProfile_2.setEnabled(type != TYPE_TAB_PROFILE_2);
+		btnProfile_3.setEnabled(type != TYPE_TAB_PROFILE_3);
+		
+		mCountPosting.setEnabled(type != TYPE_TAB_PROFILE_1);
+		mCountPub.setEnabled(type != TYPE_TAB_PROFILE_2);
+		mCountSub.setEnabled(type != TYPE_TAB_PROFILE_3);
+		
+		mBtnCountPosting.setEnabled(type != TYPE_TAB_PROFILE_1);
+		mBtnCountPub.setEnabled(type != TYPE_TAB_PROFILE_2);
+		mBtnCountSub.setEnabled(type != TYPE_TAB_PROFILE_3);
+		
+		mAdapter.clear();
+
+		tab_type = type;
+
+		endlessRecyclerOnScrollListener.init();
+
+		setNetwork(0);
+	}
+	
+	/**
+	 * Callback tag that setNetwork sends for a tab and that the server echoes in the reply.
+	 */
+	private String tabCallback(int type)
+	{
+		switch (type)
+		{
+		case TYPE_TAB_PROFILE_2:
+			return "profile2";
+		case TYPE_TAB_PROFILE_3:
+			return "profile3";
+		case TYPE_TAB_PROFILE_1:
+		default:
+			return "profile1";
+		}
+	}
+	
+	/**
+	 * True when the tag belongs to one of the three tab lists. The subscribe toggle reply carries
+	 * no such tag, and a null tag gives false.
+	 */
+	private boolean isListCallback(String callback)
+	{
+		return tabCallback(TYPE_TAB_PROFILE_1).equals(callback)
+				|| tabCallback(TYPE_TAB_PROFILE_2).equals(callback)
+				|| tabCallback(TYPE_TAB_PROFILE_3).equals(callback);
 	}
 	
 	@Override
